On the work-order screen, going back to a problem whose issues were already loaded sends the same request again as soon as another problem has been picked in between, so the user waits for a list the screen already had. Returning to such a problem should show its issues at once, with no new request, for as long as the screen is open. An answer that arrives for a problem the user has since moved away from should not replace the issues or loading state of the current one. Failed or empty loads should still be requested again.

`problemSelected` runs every time the user picks a problem, and on the properties where it is active it may cost a network round trip each time. That makes it the most frequent expensive path on this screen. The activity creates one presenter for itself and calls `problemSelected` on it, so anything the presenter remembers probably lives exactly as long as the screen.

The present memory is a single entry: `listIssueIds` holds a list and `issueProblemId` says which problem it belongs to. The early return only helps when `issueProblemId == problemId` and the list is not empty. In every other case `listIssueIds` is set to null before `geIssuesWorkorders` is called, so the list just loaded is thrown away as soon as another problem is picked.

Take the picks "7", "8", "7", each made after the previous answer has arrived. Today the first pick loads "7", the second clears that list and loads "8", and the third clears again and loads "7" a second time. That is three requests for two distinct lists. Comparing neighbouring problems before settling on one is an ordinary way to use a pick-list, so this is worth removing.

I want to keep every non-empty list for the life of the presenter, keyed by property and problem together. The request takes both `propertyId` and `problemId`, and `propertyId` is a mutable field, so a key made of the problem alone could return another property's list. With this in place the same three picks send two requests. The third finds the kept list, leaves `isIssuesLoading` false, resets the view and fills it straight away.

Keeping more lists makes an existing weakness more serious, so I have to deal with it in the same step. The success callback assigns `issueProblemId = problemId` when it fires, not when the request is sent. Suppose "7" is picked, then "8" before either answer arrives, and the answer for "7" comes last. Today the issues of "7" end up on screen with `issueProblemId` equal to "8", and picking "8" again returns early on that wrong pair. In a longer-lived store, a key read that late would file the list under the wrong problem until the screen closes.

So the problem id is read once, before the request, and the callback uses that value. In the example, the late answer for "7" is stored under "7" and goes no further, while "8" keeps its own list and its own `issueProblemId`. The work already paid for is not lost either, because a later return to "7" finds it. This is the one difference a user could notice beyond speed: an overtaken answer no longer flashes up or sticks.

To decide whether an answer is still wanted, I compare its key with the key recorded by the latest `problemSelected` call that got past the early return. Comparing with the public `problemId` field looks simpler, but that field can be assigned without `problemSelected` being called. If that happened during a load, the answer would look outdated and `isIssuesLoading` would stay true with nothing left to clear it. With the recorded key, the newest request always clears its own flag, on success and on failure.

The flag needs care in one more sequence. Suppose "7" is loaded, "8" is picked, and "7" is picked again while "8" is still loading. The pick of "8" set `isIssuesLoading` to true, so the kept list for "7" must set it back to false, which follows from assigning it according to whether a kept list was found. When the answer for "8" arrives, it is stored and leaves both the flag and the view alone. An error for "8" at that point is likewise ignored, whereas today any error callback clears the flag even if a newer request is still running.

Failures and empty answers should stay retryable. A failed load stores nothing, so the next pick of that problem requests again. An empty or null list is still passed to the view when it belongs to the current selection, but it is not kept, because the present guard does not count an empty list as loaded either. I also refuse to keep a list for an empty problem id. The existing guard probably treats an empty id as never loaded, and I want that case to go on asking the server.

On a kept list I clear `listIssueIds` and call `resetIssuesList` before `initIssuesList`, the same order the view gets around a request today. The view may rely on that reset to drop the old names. The kept object is the same `RealmList` instance the view received the first time, so it remains to be checked that the view only reads it and never clears or extends it. The list probably comes straight from a response, but if the repository returns a managed list, its lifetime has to match the presenter's as well.

I considered also joining a second pick of the same problem to a request that is already running. That would save a little more, but it relies on the repository always calling one of its two callbacks. If it ever fails to, the problem could never be loaded again on that screen, whereas today another pick simply sends a new request. Loading the issues of all problems up front is worse still, since most of them would never be looked at. Staleness does not worry me, because the single entry already reuses a list without checking the server, and a new presenter starts with nothing kept.

A test with a fake repository that holds its callbacks should pin this down. Picks of "7", "8", "7" with answers in between must produce two requests, and the view must receive the list of "7" twice. Answers delivered in reverse order must leave the list of "8" current, with `issueProblemId` equal to "8" and `isIssuesLoading` false. The remaining cases are an error for the current problem followed by a new request, an empty answer followed by a new request, and the same problem id under two values of `propertyId`, visited with another problem in between.

@@ -108,7 +108,8 @@
      */
     var listIssueIds: RealmList<IssueId>? = null
     /**
-     * True from the start of an issues request until either callback runs.
+     * True while the issues of the latest selected problem are being requested. Callbacks of
+     * requests for problems selected earlier leave it as it is.
      */
     var isIssuesLoading = false
     /**
@@ -121,9 +122,20 @@
      */
     var selectedStaffAndGroup: Staff? = null
     /**
-     * The problem id whose issues `listIssueIds` holds. Together they act as a one-entry cache.
+     * The problem id whose issues `listIssueIds` holds. It is the id the request was sent with,
+     * even if the selection changed before the response came.
      */
     var issueProblemId = ""
+    /**
+     * Every non-empty issues list loaded so far, by property id and problem id. It lives as long
+     * as the presenter, so going back to an earlier problem needs no request.
+     */
+    private val loadedIssues = HashMap<Pair<String?, String>, RealmList<IssueId>>()
+    /**
+     * Property id and problem id of the latest selection whose issues were requested or taken
+     * from `loadedIssues`. Only a response with the same key may reach the view.
+     */
+    private var selectedIssuesKey: Pair<String?, String>? = null
 
     init {
         this.mRealm = mRealm
@@ -132,8 +144,9 @@
 
     /**
      * On RealPage properties, always clears `issueId`, then reloads issues unless they are cached
-     * for the same problem. For example, if the issues for problem "7" are loaded and "7" is
-     * picked again, nothing is requested; picking "8" resets the list and loads it again.
+     * for the chosen problem. For example, if the issues for problem "7" are loaded and "7" is
+     * picked again, nothing is requested and the view is left as it is. Picking "8" resets the
+     * list and loads it, and going back to "7" then shows the kept list without a request.
      */
     override fun problemSelected() {
         if (isRealPageProperty) {
@@ -143,33 +156,57 @@
                 && issueProblemId == problemId && !listIssueIds.isNullOrEmpty()) {
                 return
             }
-            // The flag is set and the old list is cleared before the request, so the view doesn't
-            // show issues for the previous problem while loading.
-            isIssuesLoading = true
+            // Read once here, so the callbacks below know which problem they belong to even if
+            // the selection has changed by the time they run.
+            val requestedProblemId = problemId
+            val issuesKey = Pair(propertyId, requestedProblemId)
+            val keptIssues = loadedIssues[issuesKey]
+            selectedIssuesKey = issuesKey
+            // The flag is set and the old list is cleared first, so the view doesn't show issues
+            // for the previous problem while loading.
+            isIssuesLoading = keptIssues == null
             listIssueIds = null
             view?.resetIssuesList()
+            if (keptIssues != null) {
+                showIssues(requestedProblemId, keptIssues)
+                return
+            }
             mRepository.geIssuesWorkorders(
-                problemId,
+                requestedProblemId,
                 propertyId,
                 object : AddWorkorderRepository.IssuesListener {
 
                     override fun onIssuesListLoaded(listIssues: RealmList<IssueId>?) {
-                        isIssuesLoading = false
-                        // Reads `problemId` when the callback fires, not when the request was
-                        // sent. If the selection changed in between, the cache key is the newer
-                        // problem.
-                        issueProblemId = problemId
-                        listIssueIds = listIssues
-                        view?.initIssuesList(listIssues)
+                        // An empty list, or one for an empty problem id, is not kept, so the next
+                        // selection requests it again.
+                        if (requestedProblemId.isNotEmpty() && !listIssues.isNullOrEmpty()) {
+                            loadedIssues[issuesKey] = listIssues
+                        }
+                        // A late response for an earlier problem is only kept, not shown.
+                        if (selectedIssuesKey == issuesKey) {
+                            isIssuesLoading = false
+                            showIssues(requestedProblemId, listIssues)
+                        }
                     }
 
-                    // The cache is left empty, so the next selection of the same problem requests
-                    // the issues again.
+                    // Nothing is kept for this problem, so its next selection requests the issues
+                    // again.
                     override fun onIssuesError() {
-                        isIssuesLoading = false
+                        if (selectedIssuesKey == issuesKey) {
+                            isIssuesLoading = false
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Makes `issues` the current list, belonging to `forProblemId`, and passes it to the view.
+     */
+    private fun showIssues(forProblemId: String, issues: RealmList<IssueId>?) {
+        issueProblemId = forProblemId
+        listIssueIds = issues
+        view?.initIssuesList(issues)
     }
 
     override fun viewIsReady() {
